The ranking-tab tests only ever look at the first row of a board. On the week, month and history pages they check little more than the header name and the row count, so a wrong order, wrong points or a wrong department in any later row would go unnoticed. The edges of each period are not tested either: the last day of the previous month and the first day of this one, and a user who does rank on the history board. The tests should check every row of these boards, their order and the period bounds.

The tests open the ranking screen, find each page of the viewpager by child index, and read labels off the header and off list rows. To get rows they call lie, which measures the ListView at exactly 480 pixels wide and with an unspecified height, then lays it out at whatever height it measured. A ListView measured with an unspecified height sizes itself to its first row only. So the layout that follows creates a single row view, and getChildAt(1) returns null. That explains why every row check in the class goes through getChildAt(0). A check on a second row would fail with a null pointer inside text rather than as a real assertion.

That is the weakness behind the gap. In todayShowsTheCompanyBoardWithTheUsersOwnRow, setUp gives the today board two rows, 李坤 with 8 and 王芳 with 5, but only the first is inspected. Nothing confirms that the user's own row sits second with 5 points and 研发部. On the week and month pages the test checks only that the header reads 王芳 and that the adapter holds two entries. The header's points, its place and the rows themselves go unchecked. On the history page it checks only the first row's name, not its 20 points or its department.

So the first thing to fix is lie. I measure the height with AT_MOST and a generous bound of 4800 pixels. The list then measures all of its rows up to that bound, reports their total height, and the layout at that height creates every row. These boards hold at most three entries, so the bound is never reached. I prefer AT_MOST over EXACTLY 4800: with AT_MOST the measured height still reflects the content, which keeps the layout honest. The comment above the measure call currently says the height is left unspecified. It has to say instead why a bound is given.

With every row available, the three-label check repeats a lot: name, jifen and bumen on one row. I add a small helper, hang, that takes the list, a row index and the three expected texts. It first asserts that the row exists, with a message naming the index, so a missing row shows up as a clear failure and not a crash. It returns the row view, so a test can tap it afterwards. The class header comment lists the helpers, so it gets one more clause.

In the today test, the three assertions on the first row become one hang call. The check is unchanged, and the surrounding comment about list rows showing the department still holds. I keep the first variable, because the tap that follows uses it, and take it from the helper's return value. Then I add the second row: 王芳, 5, 研发部. Under the old lie that line would have hit the null row. Under the new one it checks the user's position in the list.

In the week, month and history test, the week page gains assertions on the header's points, "5", and its place, "第2名". This matches the today header, since both of today's records fall in this week and this month. Both rows are checked in order. The month page gets the same checks on its own list. On the history page, the name-only check on the one row becomes a full hang call expecting 张伟, 20 and 市场部. None of the existing checks is dropped. The count and the range text stay as they are.

The department test only checks that the single row is 王芳. I widen it to the full row, with 5 points and 研发部, and add the header's points, also "5", since the department board holds only her record.

Next come the period bounds. The comment in the history test says the range runs from the first day of last month to the day before the first of this month. Nothing tests the two days that matter. A new test adds 李坤 with 6 on the last day of last month and 张伟 with 2 on the first day of this month. Then it checks both boards. The month board should hold three entries: 李坤 8, 王芳 5, 张伟 2, in that order. 李坤's 6 from last month must not be added to his 8, and 张伟's 20 from the first of last month must not appear. The history board should hold two entries: 张伟 20, then 李坤 6. The user is still off it, so the header reads 未上榜.

One edge case needs care. When the run falls on the first of a month, the first day of this month is today. 张伟's 2 then also lands on the today board. The month board is unaffected, because the first of the month is always in the month. The history board is unaffected too. Only the today count moves, so I assert it as 3 on a first and 2 otherwise. That is exact on every day, and I avoid skipping the test on some dates. I leave the week page out of this test on purpose. Whether the first of the month falls in the current week depends on the date and on where the app starts its week. I would be guessing that from here.

The last gap is a user who does rank on the history board. The existing history test covers only the unranked header. A new test adds 王芳 with 7 on the second day of last month. That day is always inside the previous month, whatever today is, and it mirrors how the ranking-list activity test seeds its history data. The history header should read 第2名 with 7 points. The rows are 张伟 20 市场部, then 王芳 7 研发部. Tapping her row, at position 1, should open ZhexiantulishiActivity with the range's first day as date. Like the today board's row tap, it should carry her id "2". That id check assumes the history rows pass the id the same way the today rows do, which is probably so given how alike the two intents are built.

Here is one worked example. For the today board with the seeds from setUp, the old lie lays the list out one row tall. getChildAt(0) is the 李坤 row and getChildAt(1) is null. With the new lie, the list is measured as tall as both rows together, both views exist, and hang(list, 1, "王芳", "5", "研发部") reads real labels. For the history board in the bounds test, the old code could only have confirmed that 张伟 was first. The new test also confirms 李坤 with 6 as the second and last entry, which pins down that the last day of last month is inside the range.

None of this changes the static denglu and jifen helpers that the other ranking tests call. Their signatures, the stored record fields and the createTime format stay as they are, so those tests still seed exactly what they seed today. setUp is untouched too: the new tests add their own records after it runs, and every existing expectation about setUp's three records still holds.

What these tests pin down is the order of each board, the points and department shown on every row, and the header's place and points on the week and month pages. They also pin down that the history board starts exactly on the first of last month and ends on its last day, while the month board starts on the first of this month.

@@ -4,8 +4,9 @@
  * collection with two records dated today and one on the first day of the previous month. That day
  * lies at least 28 days back, so it is outside the current week and month and counts only on the
  * history page. paihang opens the screen and returns once page 0's name label has text, lie lays a
- * list out so its rows exist as child views, and text reads one label. The static denglu and jifen
- * helpers are also used by PaihangActivityTest and PaihangFragmentTest.
+ * list out so every one of its rows exists as a child view, text reads one label and hang checks
+ * the name, points and department labels of one row. The static denglu and jifen helpers are also
+ * used by PaihangActivityTest and PaihangFragmentTest.
  */
 package com.example.likun.myapp;
 
@@ -96,11 +97,23 @@
 
     private static ListView lie(View page, int id) {
         ListView list = page.findViewById(id);
-        // A ListView creates its row views only during layout, so without this measure and layout
-        // at 480 pixels wide getChildAt would find no rows; the height is left unspecified.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // A ListView creates its row views only during layout, and with an unspecified height it
+        // measures just its first row, so the list is measured at 480 pixels wide and at most 4800
+        // high; that leaves room for every row of these small boards, and getChildAt then finds
+        // each of them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4800, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
         return list;
+    }
+
+    /** Checks the name, points and department labels of one laid-out row of a board. */
+    private static View hang(ListView list, int row, String name, String jifen, String bumen) {
+        View view = list.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out", view);
+        assertEquals(name, text(view, R.id.name));
+        assertEquals(jifen, text(view, R.id.jifen));
+        assertEquals(bumen, text(view, R.id.bumen));
+        return view;
     }
 
     @Test
@@ -115,11 +128,9 @@
         assertEquals("第2名", text(jinri, R.id.bumen));
         ListView list = lie(jinri, R.id.jinri);
         assertEquals(2, list.getAdapter().getCount());
-        View first = list.getChildAt(0);
-        assertEquals("李坤", text(first, R.id.name));
-        assertEquals("8", text(first, R.id.jifen));
         // A list row shows the department where the header row shows the place.
-        assertEquals("总经办", text(first, R.id.bumen));
+        View first = hang(list, 0, "李坤", "8", "总经办");
+        hang(list, 1, "王芳", "5", "研发部");
 
         // Tapping a row opens ZhexiantuActivity for that member, with the id and name as extras.
         list.performItemClick(first, 0, 0);
@@ -157,18 +168,28 @@
         main.findViewById(R.id.zhou).performClick();
         // Both the week and the month page hold the two records dated today, hence two rows each.
         Fuwu.dengdai(() -> text(ye(main, 1), R.id.name).equals("王芳"));
-        assertEquals(2, lie(ye(main, 1), R.id.zhou).getAdapter().getCount());
+        assertEquals("5", text(ye(main, 1), R.id.jifen));
+        assertEquals("第2名", text(ye(main, 1), R.id.bumen));
+        ListView zhou = lie(ye(main, 1), R.id.zhou);
+        assertEquals(2, zhou.getAdapter().getCount());
+        hang(zhou, 0, "李坤", "8", "总经办");
+        hang(zhou, 1, "王芳", "5", "研发部");
 
         main.findViewById(R.id.yue).performClick();
         Fuwu.dengdai(() -> text(ye(main, 2), R.id.name).equals("王芳"));
-        assertEquals(2, lie(ye(main, 2), R.id.yue).getAdapter().getCount());
+        assertEquals("5", text(ye(main, 2), R.id.jifen));
+        assertEquals("第2名", text(ye(main, 2), R.id.bumen));
+        ListView yue = lie(ye(main, 2), R.id.yue);
+        assertEquals(2, yue.getAdapter().getCount());
+        hang(yue, 0, "李坤", "8", "总经办");
+        hang(yue, 1, "王芳", "5", "研发部");
 
         // history is last month: only 张伟's 20; the user is not on it
         main.findViewById(R.id.lishi).performClick();
         Fuwu.dengdai(() -> text(ye(main, 3), R.id.bumen).equals("未上榜"));
         ListView lishi = lie(ye(main, 3), R.id.lishi);
         assertEquals(1, lishi.getAdapter().getCount());
-        assertEquals("张伟", text(lishi.getChildAt(0), R.id.name));
+        hang(lishi, 0, "张伟", "20", "市场部");
         // The history range is the whole previous calendar month, from its first day to the day
         // before the first of this month; a run in any month shows the first to the last day of
         // the month before.
@@ -183,14 +204,73 @@
     }
 
     @Test
+    public void eachPeriodStopsAtItsCalendarBounds() throws Exception {
+        // 李坤 6 on the last day of last month and 张伟 2 on the first day of this month, which is
+        // today itself when the run falls on a first.
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        jifen(server, 1, 6, first.minusDays(1));
+        jifen(server, 3, 2, first);
+        ListViewActivity main = paihang();
+
+        // Only on a first does 张伟's 2 also count today.
+        int heute = LocalDate.now().getDayOfMonth() == 1 ? 3 : 2;
+        assertEquals(heute, lie(ye(main, 0), R.id.jinri).getAdapter().getCount());
+
+        // The month starts on its first day: 张伟's 2 counts, while 李坤's 6 of the day before and
+        // 张伟's 20 of last month do not.
+        main.findViewById(R.id.yue).performClick();
+        Fuwu.dengdai(() -> text(ye(main, 2), R.id.name).equals("王芳"));
+        assertEquals("第2名", text(ye(main, 2), R.id.bumen));
+        ListView yue = lie(ye(main, 2), R.id.yue);
+        assertEquals(3, yue.getAdapter().getCount());
+        hang(yue, 0, "李坤", "8", "总经办");
+        hang(yue, 1, "王芳", "5", "研发部");
+        hang(yue, 2, "张伟", "2", "市场部");
+
+        // History ends on the last day of last month: 李坤's 6 counts, 张伟's 2 of this month not.
+        main.findViewById(R.id.lishi).performClick();
+        Fuwu.dengdai(() -> text(ye(main, 3), R.id.bumen).equals("未上榜"));
+        ListView lishi = lie(ye(main, 3), R.id.lishi);
+        assertEquals(2, lishi.getAdapter().getCount());
+        hang(lishi, 0, "张伟", "20", "市场部");
+        hang(lishi, 1, "李坤", "6", "总经办");
+    }
+
+    @Test
+    public void theUserRanksOnTheHistoryBoardWithLastMonthsPoints() throws Exception {
+        // 王芳 7 on the second day of last month, behind 张伟's 20 on its first.
+        LocalDate begin = LocalDate.now().minusMonths(1).withDayOfMonth(1);
+        jifen(server, 2, 7, begin.plusDays(1));
+        ListViewActivity main = paihang();
+
+        main.findViewById(R.id.lishi).performClick();
+        Fuwu.dengdai(() -> text(ye(main, 3), R.id.bumen).equals("第2名"));
+        assertEquals("王芳", text(ye(main, 3), R.id.name));
+        assertEquals("7", text(ye(main, 3), R.id.jifen));
+        ListView lishi = lie(ye(main, 3), R.id.lishi);
+        assertEquals(2, lishi.getAdapter().getCount());
+        hang(lishi, 0, "张伟", "20", "市场部");
+        View mine = hang(lishi, 1, "王芳", "7", "研发部");
+
+        // Tapping the user's own history row opens the history chart for her, from the range's
+        // first day.
+        lishi.performItemClick(mine, 1, 1);
+        Intent lishixian = shadowOf(main).getNextStartedActivity();
+        assertEquals(ZhexiantulishiActivity.class.getName(), lishixian.getComponent().getClassName());
+        assertEquals(begin.toString(), lishixian.getStringExtra("date"));
+        assertEquals("2", lishixian.getStringExtra("id"));
+    }
+
+    @Test
     public void theDepartmentBoardHoldsOnlyTheUsersDepartment() throws Exception {
         ListViewActivity main = paihang();
         main.findViewById(R.id.bumen).performClick();
         // With only the user's department counted, member 2 is first and the only row.
         Fuwu.dengdai(() -> text(ye(main, 0), R.id.bumen).equals("第1名"));
+        assertEquals("5", text(ye(main, 0), R.id.jifen));
         ListView list = lie(ye(main, 0), R.id.jinri);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("王芳", text(list.getChildAt(0), R.id.name));
+        hang(list, 0, "王芳", "5", "研发部");
     }
 
     @Test
